Three error codes in `GEErrorCode`, namely `FieldValidationError`, `DeviceDoesNotHaveCharacteristic` and `Custom`, carry nothing but a text, and each declares the same `message` property for itself. The type system does not know that they have this in common, so code that only wants the text has to check for each class separately. Declare the property once and make it possible to handle all three codes together. Existing construction, `is` checks, casts, printed names and exhaustive `when` expressions must keep working unchanged, and the comment on exhaustiveness must stay accurate.

`FieldValidationError`, `DeviceDoesNotHaveCharacteristic` and `Custom` have the same shape today: a constructor with one `val message: String`, extending `GEErrorCode()` directly. Each class therefore owns a separate `message` property that happens to share its name and type with the other two. Given a plain `GEErrorCode`, there is no way to ask for the text without first deciding which of the three classes it is.

That cost already shows up in the program. `GEError` has a separate `when` branch for each of the three classes to read `code.message`, and its default message casts to `Custom` only. The cause is in the hierarchy and not in those callers, so I want to fix it here by adding a sealed parent, `WithMessage`, that declares `message` once. The three classes then take a plain constructor parameter and pass it up.

The parent has to be sealed. If it were merely abstract, the compiler could not know all of its subclasses, and a `when` that names the three classes one by one would stop being exhaustive. With a sealed parent the compiler looks through `WithMessage` to its subclasses, so both the one-by-one form and a single `is WithMessage` branch are accepted. The three classes stay nested directly in `GEErrorCode`, because moving them inside the new parent would change the qualified names that callers use. This does rely on a Kotlin version that allows a nested sealed class to be extended by its sibling classes. Current versions do, but the project's configured version still has to be checked.

I considered two other designs. An interface with an abstract `message` would give callers a common type, but every class would still have to declare its own overriding property, so the duplication would remain. A nullable `message` on `GEErrorCode` itself would give singletons such as `EmailRegistered` and `FeatureNotImplemented` a property that means nothing for them. It would also blur the difference between an error without a text and one whose text is missing.

Take `FieldValidationError("[mac] taken")` as an example. Under the present lines its `message` is `"[mac] taken"` and its `toString()` is `"FieldValidationError"`. Under the new lines both values are the same: the property is inherited, and `toString()` uses the simple name of the runtime class, which is still the concrete subtype. The retry code that casts to `FieldValidationError` and searches the message for `[mac]` therefore gets the same answer.

Now take `DeviceDoesNotHaveCharacteristic("notify")` held in a variable of type `GEErrorCode`. Today, reading `"notify"` requires a check for that exact class, and a cast to `Custom` yields null. With the new parent, `(code as? GEErrorCode.WithMessage)?.message` yields `"notify"`, and the same expression yields null for `EmailRegistered`. The constructor parameter keeps the name `message`, so calls that use a named argument compile as before.

The comment on `GEErrorCode` needs attention too. It says that a `when` without `else` must name each subtype, and that adding a subtype breaks such expressions until they handle it. Neither statement holds any more for code with an `is WithMessage` branch, because that branch silently covers any later subclass of the parent. I want the comment to say so, since it is the one trade-off a caller accepts by using the shared branch. The remark that equal fields do not make two instances equal still applies, as none of these become data classes.

A test should pin down three things for each of the three classes: `message` returns the constructor argument, `toString()` returns the concrete class name, and the instance is a `WithMessage`. It should also check that `EmailRegistered` is not a `WithMessage`. A small `when` used as an expression that names the three classes individually would guard exhaustiveness at compile time. The backing field now lives in the parent class, so anything that reads declared fields by reflection would notice. I think such use is unlikely, but it is worth a quick search.

@@ -5,8 +5,11 @@
 
 /**
  * Sealed: every subtype lives in this file, so a `when` over GEErrorCode without an `else` branch
- * must name each one. Adding a subtype makes such expressions fail to compile until they handle
- * it. Objects are singletons and can be matched with `==` or `is`. The classes here are not data
+ * must cover each one, either by its own name or through WithMessage, the sealed parent of the
+ * subtypes that carry a text. Adding a subtype makes such expressions fail to compile until they
+ * handle it, unless it extends WithMessage and they already have a branch for that parent.
+ *
+ * Objects are singletons and can be matched with `==` or `is`. The classes here are not data
  * classes, so two instances with equal fields are still unequal and must be matched with `is`.
  */
 sealed class GEErrorCode {
@@ -17,6 +20,18 @@
      * directly when the detail is needed.
      */
     override fun toString(): String = this::class.java.simpleName
+
+    /**
+     * Common parent of the errors whose only payload is a text. Match it with `is WithMessage` to
+     * read the message without checking for each subtype.
+     *
+     * It is sealed as well, so a `when` over GEErrorCode stays exhaustive whether it names the
+     * subtypes one by one or handles them in a single branch. A single branch also covers subtypes
+     * added later, so name them one by one where each needs its own treatment.
+     *
+     * @param message The text carried by the error. Each subtype documents what it contains.
+     */
+    sealed class WithMessage(val message: String) : GEErrorCode()
 
     // region Errors
     /** Generic error - use this as the last resort only.
@@ -44,7 +59,7 @@
 
     /** The server was unable to fulfill the request, because some of the submitted data was incorrect.
      * @param message An associated validation error. */
-    class FieldValidationError(val message: String) : GEErrorCode()
+    class FieldValidationError(message: String) : WithMessage(message)
 
     /** The email address is already registered. */
     object EmailRegistered : GEErrorCode()
@@ -130,7 +145,7 @@
 
     /** Device does not have a required characteristic.
      * @param message Missing characteristic type. */
-    class DeviceDoesNotHaveCharacteristic(val message: String) : GEErrorCode()
+    class DeviceDoesNotHaveCharacteristic(message: String) : WithMessage(message)
 
     /** Device is already connected. */
     object DeviceAlreadyConnected : GEErrorCode()
@@ -157,8 +172,9 @@
     /** Feature is not implemented yet. */
     object FeatureNotImplemented : GEErrorCode()
 
-    /** This should only be used for debugging or creating 3rd party implementations. */
-    class Custom(val message: String) : GEErrorCode()
+    /** This should only be used for debugging or creating 3rd party implementations.
+     * @param message Free text chosen by the code that creates the error. */
+    class Custom(message: String) : WithMessage(message)
 
     /**
      * Like the other Temporary Errors without a payload, this is a singleton; matching by `==` and
